Tables built on this model do not keep their columns apart. Every column reports model index 0, so a table that takes the supplied column model as it stands shows the first model column five times. All instances also share one column model, so resizing, dragging or removing a column in one table changes the others, and even the model's own column count and names.

Each column should map to its own model column. Layout and header changes should stay with the instance they were made on, new instances should start from the default widths, and the model's count and names should stay fixed.

The five columns are set up in a static block, each with `new TableColumn()`, a header value and a preferred width. The no-argument constructor of `TableColumn` leaves the model index at 0, and nothing in the block sets another. The column model that `getColumnModel` returns therefore holds five columns with different headers and widths that all point at model column 0.

That matters because a `JTable` does not treat the position of a column on screen as its position in the model. For values, classes and editability it goes through the model index of the `TableColumn`. A table that installs this column model directly asks for column 0 under every header. A table that lets Swing create its own columns, and perhaps copies only the widths, escapes this. Which of the two the rest of the program does still has to be checked, but a column model handed out by a table model ought to work when it is used directly.

The second problem is ownership. `columnModel` is static and `getColumnModel` returns it as is, and the field comment admits that a width or header changed on one table affects every table. It goes further than widths: dragging a column header reorders the shared model, and the column selection lives there too. Each table that installs it also registers as a listener on a static object, so a closed table can stay reachable unless it is given another column model.

The third problem follows from the second. `getColumnCount` and `getColumnName` read the same live object that the tables rearrange. Those two methods are meant to describe the model, where column 1 is always the name, but they end up describing whatever the view looks like at the moment. If a view removes a column, the model claims to have one fewer.

Take a drag as an example, with the default texts. The order starts as blank, Name, Owner, Type, Created Date. After `moveColumn(1, 2)` on the returned model, `getColumnName(1)` gives "Owner" and `getColumnName(2)` gives "Name" today, although the cell values are probably still keyed by fixed column numbers. With the count and names read from a private set of definitions, the same drag leaves `getColumnName(1)` at "Name" and `getColumnCount()` at 5.

A second example covers index and width. Today `getColumnModel().getColumn(2).getModelIndex()` gives 0; afterwards it gives 2. If one instance has its Name column set to a preferred width of 400, a second instance reads 400 today, because it is the same `TableColumn`. Afterwards the second instance reads 225, the default.

Setting the model index alone would be the smallest repair, and it would cure the repeated first column. I do not want to stop there, because correct indices make it more attractive to install the column model directly, and that is exactly the use in which sharing and reordering hurt. So I separate two roles that one field plays now: `columnDefinitions`, static and never handed out, answers for the count and the names, and `columnModel` becomes an instance field that belongs to the table.

The superclass constructor needs care. The argument to `super` is computed before any instance state exists, so its array length has to come from the static definitions. The superclass might also call one of the overridden methods while it is constructing; I have not confirmed that it does, but the design should survive it. `getColumnCount` and `getColumnName` are safe because they touch only static state. `getColumnModel` creates its model on first use, and the field carries no initializer, since even an explicit `null` would run after the superclass constructor and throw away a model already given out. Filling the field in the constructor body would leave that early call with `null`.

Both the definitions and the per-instance models come from one method, `buildDefaultColumns`, so the headers and widths are written down once. Its helper takes the model index from the number of columns already in the model, which gives 0 to 4 in display order and spares me five hand-written numbers that could drift. I still set the preferred width through the setter rather than the two-argument `TableColumn` constructor, because that constructor would also change the initial actual width, which nobody needs. The header texts keep their keys and defaults, but are now looked up for each column model as well as at class load.

Some behaviour does change for callers. Widths, order and header texts set through one instance no longer carry over to the next, so anyone who has come to rely on a resized column staying resized in a newly opened table sees the defaults again. A header value changed on a returned column no longer shows up in `getColumnName`. Within one instance, repeated calls to `getColumnModel` still return the same object, so code that fetches it twice to adjust widths keeps working. Two tables placed on one instance would still share its column model, which I state in the comment rather than try to prevent.

An index outside the five columns still fails in `getColumnName` the way it does now, because the lookup still goes through `getColumn` on a default column model. The comments at the top of the class and on the field describe the sharing as a fact, so they have to change along with the code.

A test should check that the five columns of a fresh instance have model indices 0 to 4 and preferred widths 20, 225, 100, 90 and 110. It should then move, resize and remove columns on one instance and assert that its `getColumnCount` stays 5, that its names keep their order, and that a second instance, whether created before or after, is untouched. A last assertion that two calls on one instance return the same object pins down the part that must not vary.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model that lists TableInfo2 entries from a caller-supplied list in five columns:
  * an icon, the table name, its schema, a fixed type string and an empty created-date cell. Column
- * count, headers and preferred widths come from one static DefaultTableColumnModel that is filled
- * in once when the class loads. Every instance therefore shares the same column definitions. The
+ * count and headers come from one static set of definitions that is filled in once when the class
+ * loads and is never handed out. Each instance has a column model of its own for the table, so
+ * widths and column order changed by the user stay with that instance. The
  * list passed to the constructor is kept by reference and read on every getRowCount and getValueAt
  * call, so later changes to it show up without a new model.
  */
@@ -19,11 +20,15 @@
 
 public class ConnectionTablesModel extends RowListTableModel {
     /**
-     * Shared by all instances and returned as-is by getColumnModel, so changing a width or header
-     * on one table affects every table using this model. The static initializer runs before the
-     * static block below, so the instance already exists when columns are added.
+     * Fixed description of the columns, used for the column count and names. It must not be given
+     * to a table, because moving or removing columns there would change what the model reports.
      */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private static final TableColumnModel columnDefinitions = buildDefaultColumns();
+    /**
+     * Created by the first getColumnModel call. It has no initializer on purpose: that would run
+     * after the superclass constructor and discard a column model requested during it.
+     */
+    private DefaultTableColumnModel columnModel;
     private ArrayList rows = null;
     private boolean frozen = false;
     private ImageIcon connectionIcon;
@@ -31,7 +36,7 @@
     public ConnectionTablesModel(ArrayList rows) {
         // Class initialization has already added the five columns, so this passes an array of five
         // null names. The visible headers come from getColumnName instead.
-        super(new String[columnModel.getColumnCount()], rows);
+        super(new String[columnDefinitions.getColumnCount()], rows);
         this.connectionIcon = EditorResources.getIcon("TREE_CONN_TABLES");
         this.rows = rows;
     }
@@ -70,12 +75,12 @@
 
     @Override
     public int getColumnCount() {
-        return columnModel.getColumnCount();
+        return columnDefinitions.getColumnCount();
     }
 
     @Override
     public String getColumnName(int column) {
-        return (String) columnModel.getColumn(column).getHeaderValue();
+        return (String) columnDefinitions.getColumn(column).getHeaderValue();
     }
 
     @Override
@@ -132,33 +137,38 @@
         this.frozen = false;
     }
 
+    /**
+     * Returns the same column model on every call, but a different one for each instance. Tables
+     * that are placed on one instance still share it.
+     */
     @Override
     public TableColumnModel getColumnModel() {
-        return columnModel;
+        if (this.columnModel == null) {
+            this.columnModel = buildDefaultColumns();
+        }
+
+        return this.columnModel;
     }
 
-    static {
-        // Builds the five columns in display order: a blank-headed 20-pixel icon column, then Name
-        // 225, Owner 100, Type 90 and Created Date 110. Header text comes from Messages keys.
-        TableColumn column = new TableColumn();
-        column.setHeaderValue(" ");
-        column.setPreferredWidth(20);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("MyCurrentActivityModel.columnName", "Name"));
-        column.setPreferredWidth(225);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("MyCurrentActivityModel.columnOwner", "Owner"));
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("MyCurrentActivityModel.columnType", "Type"));
-        column.setPreferredWidth(90);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("MyCurrentActivityModel.columnCreatedDate", "Created Date"));
-        column.setPreferredWidth(110);
-        columnModel.addColumn(column);
+    /**
+     * Builds the five columns in display order: a blank-headed 20-pixel icon column, then Name
+     * 225, Owner 100, Type 90 and Created Date 110. Header text comes from Messages keys.
+     */
+    private static DefaultTableColumnModel buildDefaultColumns() {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        appendColumn(model, " ", 20);
+        appendColumn(model, Messages.get("MyCurrentActivityModel.columnName", "Name"), 225);
+        appendColumn(model, Messages.get("MyCurrentActivityModel.columnOwner", "Owner"), 100);
+        appendColumn(model, Messages.get("MyCurrentActivityModel.columnType", "Type"), 90);
+        appendColumn(model, Messages.get("MyCurrentActivityModel.columnCreatedDate", "Created Date"), 110);
+        return model;
+    }
+
+    private static void appendColumn(DefaultTableColumnModel model, Object header, int preferredWidth) {
+        // The model index ties the column to its data; without it every column would show column 0.
+        TableColumn column = new TableColumn(model.getColumnCount());
+        column.setHeaderValue(header);
+        column.setPreferredWidth(preferredWidth);
+        model.addColumn(column);
     }
 }
